The account list tests open rows by a bare index, so a click on "Certificados" or "Ranking" is really a click on position 2 or 4, and a reordered menu would send it to another screen's row. The tests should open a row by the title the user sees, and fail clearly when that row takes no click. The profile's menu should also be pinned more tightly: its "Minhas assinaturas" row should be shown to reach the subscriptions screen, and the full set of row titles should be checked both with gamification on and after it is turned off.

The tests in this class reach list rows in two ways. To read a row they call rowText, which waits for the adapter, forces a 1080×2000 layout and joins the title and detail with " | ". To open a row they go straight to findViewHolderForAdapterPosition with a literal index and call performClick on the item view. The second way says nothing about which row is meant, so the profile test needs a comment explaining that position 2 is "Certificados".

That matters most in the profile menu, where the order of rows is a design choice that can change. If a row were inserted above "Certificados", the title assertion would fail first, and whoever updated the expected list would also have to remember the separate index in the click. The intent of the test is that the certificates row opens the certificates, and the index hides that.

The bare click also relies on an earlier call having laid the list out. The profile test makes one rowText(3) call just to wait for four rows and throws its result away. The holder that the click uses exists only because a previous rowText forced the layout. It works, but each new click has to repeat that ordering correctly.

There are coverage gaps next to this. The profile test follows one row, so nothing there shows that "Minhas assinaturas" leads anywhere. The ranking test checks the title at position 4 and, after the flag goes off, only that four rows remain. A menu that lost "Certificados" and kept "Ranking" would also have four rows and would pass that check.

I want one helper that opens a row by its title. It scans the rows the adapter holds from the top, takes the first whose title matches, and clicks it. The scan sits inside waitUntil, so a list that fills late is handled the same way rowText handles it today, and a row that arrives after the others, as the ranking one might, is still found. For "Certificados" the scan reads "Minhas assinaturas", "Meu caderno" and then the match, which gives position 2, the same row the present line clicks. With an extra row above it, the present line would click whatever sits at 2, while the new one would find position 3.

A smaller alternative is to name the indices as constants. That removes the magic number but keeps the coupling to order, and it still leaves the layout step to the caller. Another is to call the navigation directly and skip the click, but then the row's own listener would go untested, and that is the part a user touches. Looking the row up by title keeps the real click and states the intent.

To share the work I split the layout out of rowText into a function that returns the row view for a position. rowText keeps its wait and its format, so rowText(0) on the subscriptions list still gives "Plano anual | Ativa". A small title reader sits on top of the row view and is used by both the lookup and a function that returns the first few titles. That last one waits for the requested count itself, so the throwaway rowText(3) call is no longer needed.

performClick returns false when a view has no click listener, and the present calls ignore that result. The helper asserts it and puts the row's title in the message. Without that, a row that lost its listener shows up only as a wrong destination or as a wait that never ends, as in the certificate test, which waits for the PDF reader right after the click. The new message points at the row directly.

Two edge cases are worth stating. If two rows share a title, the first one wins; in the subscriptions and certificates lists the assertion just before the click already fixes the title at position 0, so the row clicked there is the same as now. A row that falls outside the 2000-pixel layout has no view holder, so a scan that reached it would fail. The scan stops at the first match, and the menu already has its fifth row read under this layout, so none of the present uses get that far.

The four fixed titles move into one list shared by the tests. With gamification on, I expect the menu to be those four followed by "Ranking", where today only the fifth title is checked in that test. Once the flag is off and the profile is back, I keep the count of four and add that the titles are exactly the four fixed ones. A menu of "Minhas assinaturas", "Meu caderno", "Minhas compras" and "Ranking" passes the present count and would fail the new comparison, which is the case I want caught.

For the extra navigation case I launch a fresh ProfileFragment, attach the same graph, open "Minhas assinaturas" and expect mySubscriptionsFragment as the destination. The subscriptions test already starts the graph at that id, so the destination exists in nav_profile; that the menu row leads to it is my inference from the title, and the test is there to hold it. A separate test keeps it independent of the certificates click, with no need to pop the back stack in between. I leave "Meu caderno" and "Minhas compras" without a navigation case, because their destination ids still have to be checked.

Everything stays inside the test class, and no existing expectation is weakened: the certificates destination, the subscription detail, the PDF wait and the count of four all remain. The comment at the top of the class says rows are read through rowText, which becomes incomplete, so it should also mention reading titles and opening rows by them. The comment about position 2 goes away together with the index it explains.

@@ -4,7 +4,8 @@
  * state for a new user, subscriptions and their detail, and downloading a certificate into the PDF
  * reader. They also check that the profile's ranking row follows the gamification flag, and that a
  * disabled account sees the disabled screen. Screens come either from the Koin fragment factory or
- * from direct construction. List rows are read through rowText after a forced layout.
+ * from direct construction. List rows are read through rowText or rowTitles after a forced layout,
+ * and are opened by their title through openRow.
  */
 package com.garreno.app.ui.main.profile
 
@@ -55,16 +56,48 @@
     private inline fun <reified F : Fragment> screen(): F =
         koin.get<FragmentFactory>().instantiate(javaClass.classLoader!!, F::class.java.name) as F
 
-    /**
-     * Waits until the adapter holds the position, then forces a 1080×2000 layout so the view
-     * holder exists. It returns the title and detail joined by " | ", for example "Plano anual |
-     * Ativa".
+    /** The profile menu's fixed rows, in order. The ranking row comes after them when it is shown. */
+    private val accountRows = listOf("Minhas assinaturas", "Meu caderno", "Certificados", "Minhas compras")
+
+    /**
+     * Forces a 1080×2000 layout so the view holder exists, and returns the row at the position. The
+     * adapter must already hold the position.
+     */
+    private fun RecyclerView.rowView(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.titleAt(position: Int): String =
+        rowView(position).findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** Waits until the adapter holds that many rows, then returns their titles from the top. */
+    private fun RecyclerView.rowTitles(count: Int): List<String> {
+        waitUntil { (adapter?.itemCount ?: 0) >= count }
+        return (0 until count).map { titleAt(it) }
+    }
+
+    /**
+     * Waits until a row has the title, then clicks the first one that does. It fails if that row
+     * has no click listener.
+     */
+    private fun RecyclerView.openRow(title: String) {
+        var position = -1
+        waitUntil {
+            position = (0 until (adapter?.itemCount ?: 0)).indexOfFirst { titleAt(it) == title }
+            position >= 0
+        }
+        assertTrue("The row \"$title\" takes no click", rowView(position).performClick())
+    }
+
+    /**
+     * Waits until the adapter holds the position, then returns the row's title and detail joined by
+     * " | ", for example "Plano anual | Ativa".
      */
     private fun RecyclerView.rowText(position: Int): String {
         waitUntil { (adapter?.itemCount ?: 0) > position }
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 2000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(position)
         return row.findViewById<TextView>(R.id.title)!!.text.toString() + " | " + row.findViewById<TextView>(R.id.detail)!!.text
     }
 
@@ -73,13 +106,17 @@
         val fragment = launch(ProfileFragment())
         assertEquals("Ana Souza", fragment.getBinding().header.name.text.toString())
         val nav = attachNavController(fragment, R.navigation.nav_profile)
-        // This first call only waits until the menu has four rows before they are read.
-        fragment.getBinding().menu.rowText(3)
-        assertEquals(listOf("Minhas assinaturas", "Meu caderno", "Certificados", "Minhas compras"),
-            (0..3).map { fragment.getBinding().menu.rowText(it).substringBefore(" |") })
-        // Position 2 is "Certificados", so the click must land on the certificates destination.
-        fragment.getBinding().menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(accountRows, fragment.getBinding().menu.rowTitles(4))
+        fragment.getBinding().menu.openRow("Certificados")
         assertEquals(R.id.certificatesFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun profileOpensTheSubscriptionsFromTheirRow() {
+        val fragment = launch(ProfileFragment())
+        val nav = attachNavController(fragment, R.navigation.nav_profile)
+        fragment.getBinding().menu.openRow("Minhas assinaturas")
+        assertEquals(R.id.mySubscriptionsFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -104,7 +141,7 @@
         // from there.
         val nav = attachNavController(fragment, R.navigation.nav_profile, R.id.mySubscriptionsFragment)
         assertEquals("Plano anual | Ativa", fragment.binding.recycler.rowText(0))
-        fragment.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fragment.binding.recycler.openRow("Plano anual")
         assertEquals(R.id.subscriptionDetailFragment, nav.currentDestination?.id)
 
         // The detail screen is built by the factory and given the arguments of the back stack
@@ -119,7 +156,7 @@
         val fragment = launch(CertificatesFragment())
         val nav = attachNavController(fragment, R.navigation.nav_profile, R.id.certificatesFragment)
         assertEquals("Curso de Kotlin | 2026-12-01", fragment.binding.recycler.rowText(0))
-        fragment.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fragment.binding.recycler.openRow("Curso de Kotlin")
         waitUntil { nav.currentDestination?.id == R.id.pdfReaderFragment }
         val args = PdfReaderArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         // The file the reader opens must match the stub server's PDF byte for byte, so the
@@ -138,8 +175,8 @@
         main.selectTab(0)
         waitUntil { main.getSelectedFragment() is ProfileFragment }
         val menu = (main.getSelectedFragment() as ProfileFragment).getBinding().menu
-        assertEquals("Ranking", menu.rowText(4).substringBefore(" |"))
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(accountRows + "Ranking", menu.rowTitles(5))
+        menu.openRow("Ranking")
         waitUntil { main.getSelectedFragment() is br.com.alvebex.gamification.ranking.RankingFragment }
         val view = main.getSelectedFragment()!!.requireView()
         // Walks the Compose semantics tree depth first from the root view's first child,
@@ -164,8 +201,11 @@
             // rebuilt with the reloaded configs.
             main.screenNavController().popBackStack()
             waitUntil { (main.getSelectedFragment() as? ProfileFragment)?.view != null }
-            // Four rows is the menu without the ranking row.
-            assertEquals(4, (main.getSelectedFragment() as ProfileFragment).getBinding().menu.adapter!!.itemCount)
+            // Four rows is the menu without the ranking row, and the titles show that it is the
+            // ranking that went and not one of the others.
+            val menuWithoutRanking = (main.getSelectedFragment() as ProfileFragment).getBinding().menu
+            assertEquals(4, menuWithoutRanking.adapter!!.itemCount)
+            assertEquals(accountRows, menuWithoutRanking.rowTitles(4))
         } finally {
             server.state.getAsJsonObject("configs").addProperty("gamification_enabled", true)
         }
